A QR pairing scan that has started cannot be abandoned. If a second scan request arrives while one is still pending, the handler quietly replaces the first caller's callback. That first caller then never gets a result or an error and waits forever. A late camera-permission answer from the first request can also register the handler and post a second scan prompt. We want a pending scan to be cancellable on request, and an older scan to be settled with the existing "QR read canceled" error when a newer one replaces it. After either event, nothing from the old request should take effect.

The handler keeps exactly one callback, resultCallback, and startQrScan overwrites it on every request. Only the newest caller can ever receive a scan result, because onQRResult answers whatever resultCallback holds at that moment. The field's own comment says so. When a request is superseded, its callback is simply dropped from resultCallback: onQRResult never calls its onSuccess or onFailure. A caller waiting on that callback is left hanging.

The permission lambda has a second gap. startQrScan passes permitted -> onCameraPermission(callback, permitted) to requestSinglePermission, and that lambda has no idea whether its request is still the current one. Take request A, then request B before A's permission answer comes back. A's answer then calls onCameraPermission with A's callback. If the answer is a grant and a camera exists, this registers the handler and posts a SearchFilter. The resulting LabelState is routed to B's callback through resultCallback, and B may trigger its own SearchFilter as well. The eventBus.unregister(this) at the top of startQrScan cannot help, because that registration happens later.

Here is what A then B looks like today. A's callback is stored, then B's callback overwrites it. Suppose the scan returns a LabelState with checked true and label "X1". B's callback receives a result carrying "X1" and A's callback receives nothing. With the new behaviour, starting B first fails A's callback with NativeException of code QR_READ_CANCELED. B then proceeds exactly as before and gets the result for "X1".

I want two things. First, callers need a public way to cancel the pending scan, for example when the screen that asked for it goes away. Second, the same cancellation should run implicitly at the start of every new request. A single public method, cancelQrScan, does both jobs. It unregisters from the event bus and fails the pending callback with QR_READ_CANCELED. That code already exists and is what onQRResult reports when the scanner comes back unchecked, so from the caller's point of view a user abort and a programmatic abort look the same. The method returns whether a scan was actually pending, so a caller can tell a no-op apart.

For the stale permission answer I use a request counter, currentScanId. startQrScan increments it and captures the new value in the permission lambda. cancelQrScan increments it too. The lambda forwards to onCameraPermission only while its captured id still equals currentScanId. After a cancel or a newer request, an old grant or denial is ignored entirely. It does not register the handler, post a SearchFilter, or fail the old callback a second time. That last point matters: cancelQrScan has already failed that callback, and a later PERMISSION_NOT_GRANTED would complete it twice.

I considered two alternatives. One is comparing callback identity inside the lambda. That breaks if a caller passes the same callback object to two requests. The other is a plain boolean pending flag. A flag cannot tell "a newer request is pending" apart from "this request is pending". The counter is cheap and handles both cases. Everything here probably runs on the main thread, since the subscriber is declared with ThreadMode.MAIN and permission results usually arrive there too, so I add no synchronisation.

For cancelQrScan to know whether anything is pending, resultCallback has to become null once a scan is settled. onQRResult therefore takes the callback into a local, clears the field, and then completes the local. A cancel after a delivered result is then a no-op that returns false. onCameraPermission's two failure branches also clear the field, through a small private helper, but only when the callback being failed is the one stored. That keeps onCameraPermission's public signature and behaviour for direct callers, and still marks the scan as finished. The success branch leaves the field set, because the scan is still in progress until the LabelState arrives.

startQrScan used to call eventBus.unregister(this) directly. That now happens inside cancelQrScan, which startQrScan calls first. The unregister still precedes the permission request, so the comment explaining why has to survive in adjusted form. The resultCallback comment is no longer true as written, because a new startQrScan now cancels the previous scan instead of silently overwriting it, so I rewrite it. The comment in onQRResult also gets a clause about clearing the field.

Unregistering a subscriber that is not registered is already something the present startQrScan does on every first request. greenrobot's EventBus logs that case rather than throwing, so calling cancelQrScan when nothing is pending is safe. The provider only constructs the handler and assigns eventBus, and that still works unchanged. executeAction still returns null, and a single uninterrupted scan behaves exactly as before.

Consider a cancel during the permission dialog. The user opens a scan, the screen calls cancelQrScan, and the user then taps "allow". Today there is no cancel at all, and the grant would register the handler and post SearchFilter. With the new lines, cancelQrScan returns true and fails the callback with QR_READ_CANCELED. The grant arrives with a stale id and is dropped, so no SearchFilter is posted.

Tests should pin down the following. A superseded request receives exactly one QR_READ_CANCELED failure. cancelQrScan returns true with a pending scan and false afterwards, and false after a result has been delivered. A permission answer that arrives after a cancel or a newer request neither registers the handler nor posts a SearchFilter, nor calls any callback. A normal grant-scan-result sequence still yields one onSuccess with the scanned label.

@@ -32,10 +32,17 @@
     public org.greenrobot.eventbus.EventBus eventBus;
 
     /**
-     * Holds the callback of the latest request. A new startQrScan overwrites it, so only one scan
-     * can be pending per handler.
+     * Holds the callback of the scan that is still pending, or null when none is. Only one scan
+     * can be pending per handler: a new startQrScan cancels the previous one first, so its caller
+     * receives QR_READ_CANCELED instead of waiting forever.
      */
     public Callback<GetCertificateQRParingCodeResult> resultCallback;
+
+    /**
+     * Identifies the latest request. A permission answer that arrives for an older request, one
+     * that was superseded or cancelled meanwhile, is ignored.
+     */
+    private int currentScanId;
 
     public GetQrParingCodeHandler() {
         super(GetCertificateQRParingCodeAction.class);
@@ -50,17 +57,41 @@
     }
 
     public GetCertificateQRParingCodeResult startQrScan(Callback callback) {
+        // Settles a scan that is still pending and drops any subscription left from it before
+        // asking for permission, so a stale LabelState cannot reach this handler while permission
+        // is pending.
+        cancelQrScan();
         resultCallback = callback;
-        // Drops any subscription left from an earlier request before asking for permission, so a
-        // stale LabelState cannot reach this handler while permission is pending.
-        eventBus.unregister(this);
+        final int scanId = ++currentScanId;
 
         CommonUtilsKt.requestSinglePermission(
                 Manifest.permission.CAMERA,
                 PermissionRequestType.QR_CAMERA,
-                permitted -> onCameraPermission(callback, permitted));
+                permitted -> {
+                    if (scanId == currentScanId) {
+                        onCameraPermission(callback, permitted);
+                    }
+                });
 
         return null;
+    }
+
+    /**
+     * Cancels the pending scan, if any: unsubscribes from the event bus, completes the pending
+     * callback with QR_READ_CANCELED and makes a late permission answer for it be ignored.
+     *
+     * @return true if a pending scan was cancelled, false if none was pending
+     */
+    public boolean cancelQrScan() {
+        eventBus.unregister(this);
+        currentScanId++;
+        Callback<GetCertificateQRParingCodeResult> pending = resultCallback;
+        if (pending == null) {
+            return false;
+        }
+        resultCallback = null;
+        pending.onFailure(new NativeException(NativeException.ErrorCode.QR_READ_CANCELED));
+        return true;
     }
 
     public void onCameraPermission(Callback callback, Boolean permitted) {
@@ -70,28 +101,40 @@
                 eventBus.register(this);
                 eventBus.post(new SearchFilter());
             } else {
+                releaseIfPending(callback);
                 callback.onFailure(
                         new NativeException(NativeException.ErrorCode.CAMERA_NOT_SUPPORTED));
             }
         } else {
+            releaseIfPending(callback);
             callback.onFailure(
                     new NativeException(NativeException.ErrorCode.PERMISSION_NOT_GRANTED));
+        }
+    }
+
+    // Marks the scan as settled when the failed callback is the one still pending.
+    private void releaseIfPending(Callback callback) {
+        if (resultCallback == callback) {
+            resultCallback = null;
         }
     }
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onQRResult(LabelState event) {
         // Unsubscribing first makes each registration deliver at most one result, even if more
-        // LabelState events follow.
+        // LabelState events follow. Clearing resultCallback marks the scan as settled, so a later
+        // cancelQrScan does not complete it a second time.
         eventBus.unregister(this);
+        Callback<GetCertificateQRParingCodeResult> pending = resultCallback;
+        resultCallback = null;
         if (event.checked) {
             String code = event.label;
             GetCertificateQRParingCodeResult result =
                     new GetCertificateQRParingCodeResult(code);
 
-            resultCallback.onSuccess(result);
+            pending.onSuccess(result);
         } else {
-            resultCallback.onFailure(
+            pending.onFailure(
                     new NativeException(NativeException.ErrorCode.QR_READ_CANCELED));
         }
     }
